The splash screen's start-up and permission logic repeats itself. onCreate tests the API level and then calls a permission check that tests the API level again. The two storage permission names and the request code 201 are written out as bare literals in separate places. Cancelling the pending launch is written twice. The result handler reads index 1 after only checking that the array is non-empty, so a one-entry answer would crash instead of counting as a refusal.

I want a single source for the permission list and request code, and a simpler start-up path. A short or empty result array should be handled as a refusal. The comment that says "either permission" suffices should match what the code actually requires.

Today onCreate has two branches that do the same thing. If SDK_INT is below M it calls scheduleLaunch. Otherwise it calls checkPermissions and schedules if that returns true. checkPermissions already returns true when SDK_INT is below M, so the first branch adds nothing. It just means the API rule lives in two places that could drift apart.

Inside checkPermissions, the two permission strings go into a local array. Each name then gets its own checkSelfPermission call and its own boolean, and the two booleans are combined. The request is sent with the literal 201. onRequestPermissionsResult compares against another literal 201 and hard-codes indices 0 and 1. Nothing ties the order or the code in one method to the other method. The comment above the return even says "either permission is held already" while the condition actually requires both. That comment is wrong today.

The result check has a real gap. It guards grantResults.length > 0 but then reads grantResults[1]. With an answer of {0} it throws ArrayIndexOutOfBoundsException instead of treating the request as refused. With {} it correctly shows the toast and finishes. With {0, 0} it schedules the launch, and with {0, -1} it shows the toast and finishes.

I will lift the request code and the permission array into private static final constants. checkPermissions will first return true below M, which now holds the API comment that used to sit in onCreate. It will then loop over the array and send the request on the first permission that is not granted. onCreate shrinks to a single "if (checkPermissions()) scheduleLaunch()". The loop stops at the first missing permission rather than querying both. checkSelfPermission is only a query, so skipping the second call changes nothing observable. The request still asks for the whole array, exactly as before.

For the result, I will add a small private helper. It returns false when the array is shorter than the permission list, and otherwise requires every entry to be PERMISSION_GRANTED. I considered keeping the explicit index checks and only strengthening the length guard to "> 1". But that still ties the handler to the exact count of two and keeps the literal indices. Looping over whatever came back fits the shared constant better. The comment about entry order stays, now pointing at the constant.

The two removeCallbacks sites become one public cancelLaunch method. onBackPressed currently wraps removeCallbacks in a try/catch that swallows Exception, while onDestroy calls it bare. removeCallbacks on a live handler does not throw, and onDestroy already relies on that, so the try in onBackPressed is only noise. Both callers keep their order. onBackPressed cancels and then finishes. onDestroy cancels and then calls super.onDestroy.

Here are the examples under the new lines. onRequestPermissionsResult(201, perms, {0, 0}) passes the length check of 2, both entries are 0, and scheduleLaunch runs as before. {0, -1} fails on the second entry and goes to the toast and finish, as before. {} fails the length check, as before. {0} now fails the length check and shows "Premission not granted" before finishing, where today it crashes. Any other request code still falls through untouched, because the outer check compares against the constant, which is the same 201.

One theoretical difference remains. A result array longer than two, with a denied third entry, would have passed before and now fails. Only two permissions are ever requested, so that array cannot arise from this activity's own request. The public members scheduleLaunch, checkPermissions, handler, launchRunnable and the overridden callbacks keep their signatures. The toast text stays exactly as it is, misspelling included. The tests probably depend on it, and changing text is outside this task.

Tests call onRequestPermissionsResult with 201 and {0, 0}, pass other result arrays, press back, and build the activity through Robolectric's setup. Those calls keep compiling and keep their outcomes. Code 201 with all granted still schedules, and back still cancels and finishes. A test worth adding pins the one-entry case: onRequestPermissionsResult(201, PERMS, new int[] {0}) should finish the activity with no exception and with no Home2Activity started after the 1.5-second wait. Another test would check that a request code other than 201 leaves the activity running.

I also need to fix the comments that my restructuring makes false. The "either permission" sentence is replaced by one saying every permission must be held. The note about 201 being matched moves to the constant's comment. The API 23 explanation moves from onCreate into checkPermissions, where the check now lives alone.

@@ -27,6 +27,11 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // onRequestPermissionsResult matches this code to know the storage request has answered.
+    private static final int STORAGE_REQUEST_CODE = 201;
+    // Grant results come back in this order: write storage first, then read storage.
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
     /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
      * posts launchRunnable back to that thread's looper.
@@ -53,11 +58,9 @@
         anim.setAnimation("splash_icon.json");
         anim.loop(true);
         anim.playAnimation();
-        // Below API 23 permissions are granted at install time, so the launch is scheduled with no
-        // check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            scheduleLaunch();
-        } else if (checkPermissions()) {
+        // checkPermissions answers true at once below API 23 or when both permissions are held;
+        // otherwise the launch waits for onRequestPermissionsResult.
+        if (checkPermissions()) {
             scheduleLaunch();
         }
     }
@@ -70,47 +73,63 @@
     // Requests storage permissions when missing; returns true if they are already available
     @SuppressLint({"InlinedApi"})
     public boolean checkPermissions() {
-        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-        // A result other than PERMISSION_GRANTED (0) counts as not granted.
-        boolean writeDenied = PermissionChecker.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED;
-        boolean readDenied = PermissionChecker.checkSelfPermission(this, permissions[1]) != PackageManager.PERMISSION_GRANTED;
-        // Returns true when either permission is held already. For example, if write is granted
-        // but read is not, readDenied is true, so the request is sent and false is returned.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(writeDenied || readDenied)) {
+        // Below API 23 permissions are granted at install time, so there is nothing to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        // The request code 201 is the value onRequestPermissionsResult matches to know this
-        // request has answered.
-        PermissionHelper.requestPermissions(this, permissions, 201);
-        return false;
+        // Returns true only when every permission is held already. For example, if write is
+        // granted but read is not, the request is sent and false is returned.
+        for (String permission : STORAGE_PERMISSIONS) {
+            // A result other than PERMISSION_GRANTED (0) counts as not granted.
+            if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                PermissionHelper.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True only when the results cover every requested permission and all are granted; a shorter
+    // array counts as a refusal.
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length < STORAGE_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Cancels a launch still waiting in the handler.
+    public void cancelLaunch() {
+        handler.removeCallbacks(launchRunnable);
     }
 
 
     @Override
     public void onBackPressed() {
-        try {
-            // Cancels a launch still waiting in the handler, so backing out during the delay does
-            // not open the home screen afterwards.
-            handler.removeCallbacks(launchRunnable);
-        } catch (Exception ignored) {
-        }
+        // Backing out during the delay must not open the home screen afterwards.
+        cancelLaunch();
         finish();
     }
 
     @Override
     public void onDestroy() {
         // A rotation makes a new splash with its own wait, so this one's pending launch goes.
-        handler.removeCallbacks(launchRunnable);
+        cancelLaunch();
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored.
-        if (requestCode == 201) {
-            // Entries follow the order of the request array, so index 0 is write storage and index
-            // 1 is read storage. Both must be granted for the launch to be scheduled.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            // Entries follow the order of STORAGE_PERMISSIONS, so index 0 is write storage and
+            // index 1 is read storage. Both must be granted for the launch to be scheduled.
+            if (allGranted(grantResults)) {
                 scheduleLaunch();
                 return;
             }
